A competition structure can only be looked up once. Code that shows a competition's phase or layout gets whatever is stored at that moment, and when a later save stores a newer structure under the same id, nothing tells it so. It has to ask again at a moment of its own choosing, and each disk lookup blocks the calling thread.

Callers should be able to follow the stored structure of one competition: receive the current one, or null if there is none, and then each newer one as it is stored. Saves that only touch other competitions should not disturb them. Existing lookups must keep returning what they return today.

Today `loadDiskCachedCompetitionStructure` is a one-shot read. Inside `runBlocking` it takes `first()` of the DataStore's `data` flow, picks the string stored under `stringPreferencesKey(competitionId)` and decodes it. The source is already a flow that emits again after every write, but `first()` throws away everything after the initial value. So the information a follower needs exists, and the class just never hands it out. The repository reads `phase` from a single lookup and falls back when it gets null, so a value shown before a refresh probably stays until something asks again.

The natural step is a function returning `Flow<CompStructureModel?>`, which I call `observeCompetitionStructure`. It keeps the same `catch` fallback to `emptyPreferences()`, maps to the string for the id, and decodes it. The blocking lookup then becomes `first()` on that flow, so there is one definition of how a structure is read from disk. I could copy the read path and leave the blocking function alone, but then the fallback and the decoding rules would live in two places and could drift apart. The decoding with its `try` and log message moves unchanged into a private `decodeStructure`, which keeps the flow chain readable.

Another option is to feed observers from the in-memory list, since ordinary reads check that first. I decide against it, because the list is empty until the first save in the process, so an observer would still need the disk for its initial value and I would have to merge two sources. The store alone gives both the initial value and the updates. The price is that a structure whose write fails is held in memory but never reaches an observer, and the comment on the function says so.

Saving writes each structure in its own transaction, so a save of 20 competitions can make the store emit many times. An observer of one id should not decode and redraw for each of those. I therefore put `distinctUntilChanged()` after picking the string and before decoding it. Comparing the raw strings is cheap, and it does not depend on how `CompStructureModel` defines equality. It also means that saving an identical structure again stays silent.

Take id "12" with a valid stored string S1. Under the present lines a disk lookup returns the structure decoded from S1 and that is the end of it. With the new flow a collector gets that same structure, gets nothing when only id "15" is written, and gets a second structure when "12" is rewritten as S2. If "12" has no entry, the lookup returns null as it does now, while a collector receives null first and the structure once it is stored.

A damaged entry such as "{" makes decoding throw, which is logged and turned into null both now and afterwards. For a collector that null is not the end, because the exception is handled inside `decodeStructure` and the flow goes on to deliver the next good string. Two different damaged strings in a row give null twice, which is harmless. A failing read of the store is different: `catch` emits empty preferences and the upstream is finished, so the collector sees null, unless null was already the last value, and then completion. I keep that and note it in the comment rather than invent a retry policy.

The blocking lookup must not change in any result. `first()` accepts a null element, so a missing entry still yields null, and `distinctUntilChanged()` always lets the initial value through. A throwable that is not an `Exception` is still swallowed by `catch` without an emission, so `first()` finds an empty flow and throws exactly as before.

Tests should pin down the initial value for a present and a missing id, a new emission after the same id is saved with different content, and silence when another id or identical content is saved. They should also check that a damaged string gives null and that a later valid save still arrives. Decoding runs in the collector's context, so a caller with large structures can add `flowOn` itself.

@@ -2,7 +2,8 @@
  * Caches competition structures in memory and in a preferences DataStore, storing one JSON string
  * per competition id. Saving replaces the in-memory list and writes each structure to disk.
  * Reading checks the in-memory list first and only then decodes the stored string. Until the first
- * save in this process, every lookup goes to disk.
+ * save in this process, every lookup goes to disk. A structure can also be observed, which follows
+ * its stored string on disk and leaves the in-memory list aside.
  */
 package com.bradara.feature.common.api.competition.source
 
@@ -18,8 +19,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -47,23 +51,24 @@
     // Blocks the calling thread until the store's first emission is read. Returns null when the id
     // has no entry or its stored string fails to decode.
     fun loadDiskCachedCompetitionStructure(competitionId: String): CompStructureModel? =
-        runBlocking {
-            // A failing read of the store falls back to empty preferences
-            val draw = appContext.compStructureDataStore.data.catch { exception ->
+        runBlocking { observeCompetitionStructure(competitionId).first() }
+
+    // Emits the stored structure on collection and again whenever its stored string changes. Null
+    // stands for a missing entry or a string that fails to decode. Only the disk is followed, so a
+    // structure whose write failed is not emitted although the in-memory list holds it.
+    fun observeCompetitionStructure(competitionId: String): Flow<CompStructureModel?> =
+        appContext.compStructureDataStore.data
+            // A failing read of the store falls back to empty preferences and ends the flow
+            .catch { exception ->
                 if (exception is Exception) {
                     emit(emptyPreferences())
                 }
-            }.first()[stringPreferencesKey(competitionId)]
-
-            return@runBlocking if (draw != null) {
-                try {
-                    JsonSerializer.json.decodeFromString(CompStructureModel.serializer(), draw)
-                } catch (e: Exception) {
-                    Timber.e("Error loading Comp Structure from cache: %s", e.message.toString())
-                    null
-                }
-            } else null
-        }
+            }
+            .map { preferences -> preferences[stringPreferencesKey(competitionId)] }
+            // A save writes each structure in its own transaction, so many emissions of the store
+            // concern other ids only. Comparing the strings drops those before any decoding.
+            .distinctUntilChanged()
+            .map { draw -> draw?.let { decodeStructure(it) } }
 
     suspend fun saveCompetitionStructures(structures: ArrayList<CompStructureModel>) {
         try {
@@ -82,4 +87,12 @@
             Timber.e("Error saving competition structure to cache: %s", e.message.toString())
         }
     }
+
+    private fun decodeStructure(draw: String): CompStructureModel? =
+        try {
+            JsonSerializer.json.decodeFromString(CompStructureModel.serializer(), draw)
+        } catch (e: Exception) {
+            Timber.e("Error loading Comp Structure from cache: %s", e.message.toString())
+            null
+        }
 }
